Switching quickly between problem categories in customer service makes the app do work nobody will look at. Every choice starts its own request, the requests already under way keep running, and each one still redraws the list or reports its failure, whatever category is selected by then. Only the category chosen last should go on loading and reach the view; a superseded one should stop and stay silent, errors included. Choosing the category that is still loading should not start it again. A load that completes without data should not redraw an earlier category's list.

getProblem builds a new request each time it is called, and onSubscribe is empty, so the Disposable that could stop the request is thrown away. The activity calls it with the icon value of the category at a given position, which makes it the path that runs on every category choice. Someone looking for an answer probably goes through several categories in a row, so overlapping requests are an ordinary case here.

The cost is in what the overtaken requests go on doing. Each one keeps its work on the io scheduler until its response is read, then delivers on the main thread, where the view presumably rebuilds its list. Take getProblem(1) followed by getProblem(2) before the first answer is in. Under the present lines both run to the end and onSuccess is called twice. If the answer for 1 comes last, the list for 1 also replaces the one for 2. With the change, the second call disposes the first request and onSuccess is called once, with the bean for 2.

For the handle I use SerialDisposable, which comes with the RxJava already in use: setting a new Disposable disposes the one it held. I set it in onSubscribe. By then the new request has been built, so if reading the user or the token throws, the load in flight is left alone. Since subscribeOn is the last operator in the chain, onSubscribe runs in the calling thread before the new work is scheduled, so the old request is told to stop before the new one begins. A switchMap over a subject of types would also work, but an error would end that stream unless each inner request were wrapped, which is much more machinery for the same result.

Cancelling alone would make one case worse. A second tap on the same category would throw away a load that may be nearly done and start it afresh, so an impatient user would wait longer than today. Hence the presenter also remembers the type being loaded. With getProblem(3) called twice during one load, the present lines send two requests and draw twice; the new lines return early from the second call and draw once. I keep the type as an Integer that is null when idle, because any int might be a real category.

That marker has to be cleared on both endings, or the category could not be loaded again until another one had been requested. I clear it before calling onFail or onSuccess, so a view that retries from inside the callback is not turned away. A disposed request should reach neither ending, because observeOn checks for disposal before it delivers, so it cannot wipe the marker of its successor. This relies on getProblem being called on the main thread, which is probably so for a call made from an activity.

The bean needs attention too. It sits in a presenter field that outlives the request, so a load for 2 that completes empty after a good load for 1 passes the bean for 1 to onSuccess again. I move the field into the observer. Each request then starts with null, and the existing null check in onComplete skips the pointless redraw. Delivery still waits for completion.

One thing still has to be checked: how the network adapter behaves when a call is disposed halfway. It should cancel the call and swallow the resulting exception; an error with nowhere to go would land in the global RxJava handler.

Tests should replace the server with subjects and the schedulers with immediate ones. They should pin that type 1 then 2 disposes the first source and gives one onSuccess, that a repeated type subscribes once while loading and again after success or failure, that a superseded error never reaches onFail, and that an empty completion after a good load calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the customer-service problems for a given type and hands them to KeFuContract.View.
- * Unlike the other presenters, the received bean is first stored in a field and reaches the view
- * only when the stream completes. Errors are mapped through ExceptionCode.getExceptionType and go
- * to onFail. No subscription handle is kept.
+ * Unlike the other presenters, the received bean is first stored in a field of the observer and
+ * reaches the view only when the stream completes. Errors are mapped through
+ * ExceptionCode.getExceptionType and go to onFail. Only the newest type is loaded: asking for
+ * another type disposes the request before it, and asking again for the type being loaded does
+ * nothing.
  */
 package com.fenlavex.bossding.ui.mine.presenter;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,26 +27,41 @@
 
     private KeFuContract.View mView;
     /**
-     * Holds the last bean that onNext received. It is not cleared when getProblem starts, so it
-     * lasts across calls and is what onComplete delivers.
+     * Holds the newest request. Setting the next one disposes this one, so an overtaken request
+     * stops and no longer reaches the view.
      */
-    private ProblemsBean mProblemsBean;
+    private final SerialDisposable mRequest = new SerialDisposable();
+    /**
+     * The type that is being loaded, or null when nothing is being loaded.
+     */
+    private Integer mLoadingType;
 
     public KeFuPresenter(KeFuContract.View mView){
         this.mView = mView;
     }
 
     @Override
-    public void getProblem(int type) {
+    public void getProblem(final int type) {
+        // Choosing the same type again must not restart a load that is already under way.
+        if(null!=mLoadingType && mLoadingType == type){
+            return;
+        }
         // type and the token are passed as separate arguments, not as a map.
         RetrofitManager.getInstance().getServer()
                 .getProblem(type, UserManager.getUser().getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ProblemsBean>() {
+                    /**
+                     * The bean of this request alone; a bean of an earlier type is never redrawn.
+                     */
+                    private ProblemsBean mProblemsBean;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // This disposes the request for the type that was chosen before.
+                        mRequest.set(d);
+                        mLoadingType = type;
                     }
 
                     @Override
@@ -56,12 +74,15 @@
                     public void onError(Throwable e) {
                         // onComplete does not follow an error, so on failure the view gets only
                         // onFail.
+                        // The type is cleared first, so that the view may retry from onFail.
+                        mLoadingType = null;
                         mView.onFail(ExceptionCode.getExceptionType(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // Success is skipped only if no bean has ever been stored.
+                        mLoadingType = null;
+                        // Success is skipped only if this request brought no bean.
                         if(null!=mProblemsBean){
                             mView.onSuccess(mProblemsBean);
                         }
